The main menu walkthrough test gives almost no clue when it fails. Its checks carry no messages, so a failure shows only something like "expected 130 but was 0" or a bare AssertionError, with no hint of which menu entry or which stored value broke. If the first screen is not the main menu, the test dies on a ClassCastException. If the global save record differs, the record store is left open. Every check should say what it expects and why, show the actual screen or text where that helps, and release the record store even when a check fails.

The test walks through every main menu entry in one long method: sound, account, more games, help, continue, new game and exit. Each step checks its outcome with plain assertEquals, assertTrue or assertArrayEquals calls that have no message. One method covers seven entries, so a failure report has to be matched back to a line number by hand. Several checks compare small integers such as 0, 1, -1, 13 and 130. A bare "expected:<130> but was:<0>" could come from the continue step or the new game step, and a bare AssertionError from assertTrue says nothing at all.

The weakest spot is the start. The test casts emu.screen() straight to MainMenu right after emu.toMenu(). If toMenu ever returns while some other screen is current, the run fails with a ClassCastException that names two classes and nothing else. An explicit assertTrue before the cast, with a message that includes the actual screen, turns that into a readable failure. The cast stays, so every later use of menu works as it does today.

The sound step opens the global000 record store, compares record 1 with the bytes 11, 4, 0, 0, 0, 0, and only then closes the store. If the comparison fails, closeRecordStore is never reached and the store stays open in the emulated record management system. That probably does not matter for this single run, but it is the one real error-handling gap in the file. A try/finally around the comparison fixes it. I do not want to catch or swallow the assertion. The finally only makes sure the store is released, and the assertion error still propagates. The array check also gains a message that spells out the layout the comment above it describes: version, flag count, then the four flags. When a byte is off, the reader knows which field it is. The globalSaveData[0] check gets a message too. It names the sound flag, so a 1 where a 0 was expected reads as "sound still on".

In the account step the first assertTrue checks that OK with an empty password keeps the form current. When it fails today it says nothing. With a message that includes display.getCurrent(), the report shows what took the form's place, probably the canvas. The two assertEquals calls that read back "hero" and "secret" get messages that name the account id and the password. A swap or a lost field is then obvious.

The help step's assertTrue on emu.text().contains("操作说明") is another bare boolean. Its message should include the text actually shown, because the usual cause of failure is a different text, or no text at all. The page check compares 1 with Emu.get(help, "page"), which probably returns an Object. Adding a message turns the call into the String/Object/Object overload, the message-taking counterpart of the Object/Object one the current call resolves to without the message. The comparison itself does not change.

The continue and new game steps both compare pendingWarId with 130. Today the two failures look the same. Naming the opening war in one message and the new game path in the other tells them apart. The saveSlot, mapId and hero name checks get messages that say what each value means. For example, a saveSlot of 0 instead of -1 would read as "continue without a save should leave saveSlot unset", which points straight at the slot choice and not at the war setup.

I considered splitting the method into one test per entry, which would also make failures easier to place. But the entries depend on each other. The account values must survive a trip back to the canvas, and new game only works after quitting the war that continue opened. Splitting them would change what is tested. Messages keep the single walkthrough intact. I also leave the waitFor descriptions alone, because they already name what each wait expects. The cast inside the exit step's wait lambda also stays. Adding an instanceof guard there would change whether the lambda waits or throws, and I cannot be sure how waitFor treats an exception. That behaviour is the helper's own concern.

Every assertion keeps its expected value and its actual expression, so no check is loosened. The only new check is the instanceof assertion before the cast, and it is strictly sharper than the ClassCastException it replaces. The assertArrayEquals with a String first argument and the assertEquals and assertTrue message overloads all come from the org.junit.Assert class the file already imports, so the static imports stay as they are.

Take the case where the global record comes back as 11, 4, 1, 0, 0, 0 because the sound flag was not cleared. The present lines throw an arrays-differ failure at element 2, and the store stays open. The new lines report the same element under a message naming the version, flag count and four flags, and the finally block closes the store before the failure leaves the method. In a second case toMenu lands on the game screen. Today the result is a ClassCastException. With the change it is "after toMenu the screen should be the main menu, was" followed by the screen's own description.

@@ -17,30 +17,36 @@
 	public void everyEntry() throws Exception {
 		Emu emu = Emu.start();
 		emu.toMenu();
+		assertTrue("after toMenu the screen should be the main menu, was " + emu.screen(), emu.screen() instanceof MainMenu);
 		MainMenu menu = (MainMenu) emu.screen();
 
 		// 2 sound: off is stored in global000 (version 11, 4 flags)
 		emu.choose(2);
 		emu.pick("关闭声音");
 		Emu.waitFor("the sound list to close", () -> emu.dialog() == null);
-		assertEquals(0, RpgGame.globalSaveData[0]);
+		assertEquals("the sound flag in globalSaveData[0] after switching sound off", 0, RpgGame.globalSaveData[0]);
 		RecordStore store = RecordStore.openRecordStore("global000", false);
-		assertArrayEquals(new byte[] { 11, 4, 0, 0, 0, 0 }, store.getRecord(1));
-		store.closeRecordStore();
+		try {
+			assertArrayEquals("global000 record 1: version, flag count, then the four flags",
+					new byte[] { 11, 4, 0, 0, 0, 0 }, store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
 
 		// 3 account: OK with an empty field does nothing; OK with both stores them; they show again; cancel returns
 		emu.choose(3);
 		Emu.waitFor("the account form", () -> emu.midlet.display.getCurrent() instanceof Form);
 		menu.accountIdField.setString("hero");
 		menu.commandAction(menu.okCommand, menu.accountForm);
-		assertTrue(emu.midlet.display.getCurrent() instanceof Form);
+		assertTrue("OK with an empty password must keep the account form, current is " + emu.midlet.display.getCurrent(),
+				emu.midlet.display.getCurrent() instanceof Form);
 		menu.passwordField.setString("secret");
 		menu.commandAction(menu.okCommand, menu.accountForm);
 		Emu.waitFor("the canvas", () -> emu.midlet.display.getCurrent() == emu.canvas());
 		emu.press("F");
 		Emu.waitFor("the account form", () -> emu.midlet.display.getCurrent() instanceof Form);
-		assertEquals("hero", menu.accountIdField.getString());
-		assertEquals("secret", menu.passwordField.getString());
+		assertEquals("the stored account id shown again", "hero", menu.accountIdField.getString());
+		assertEquals("the stored password shown again", "secret", menu.passwordField.getString());
 		menu.commandAction(menu.cancelCommand, menu.accountForm);
 		Emu.waitFor("the canvas", () -> emu.midlet.display.getCurrent() == emu.canvas());
 
@@ -58,9 +64,9 @@
 		emu.choose(5);
 		Emu.waitFor("the help text", () -> emu.dialog() instanceof TextBox);
 		TextBox help = (TextBox) emu.dialog();
-		assertTrue(emu.text().contains("操作说明"));
+		assertTrue("the help text should mention 操作说明, was: " + emu.text(), emu.text().contains("操作说明"));
 		emu.press("F");
-		assertEquals(1, Emu.get(help, "page"));
+		assertEquals("fire should turn the help to its second page", 1, Emu.get(help, "page"));
 		emu.press("B");
 		Emu.waitFor("the help to close", () -> emu.dialog() == null);
 
@@ -68,11 +74,11 @@
 		emu.choose(0);
 		Emu.waitFor("the opening war", () -> emu.screen() instanceof RpgGame && emu.game().inWar && emu.dialog() != null);
 		RpgGame game = emu.game();
-		assertEquals(-1, RpgGame.saveSlot);
-		assertEquals(130, game.pendingWarId);
-		assertEquals(13, game.mapId);
-		assertEquals("柳飞花", game.partyMembers[1].name);
-		assertEquals("飞天道长", game.partyMembers[2].name);
+		assertEquals("continue without a save should leave saveSlot unset", -1, RpgGame.saveSlot);
+		assertEquals("continue without a save should start the opening war", 130, game.pendingWarId);
+		assertEquals("the opening war's map", 13, game.mapId);
+		assertEquals("the first hero of the opening war", "柳飞花", game.partyMembers[1].name);
+		assertEquals("the second hero of the opening war", "飞天道长", game.partyMembers[2].name);
 
 		// back to the menu through the war's options, then 1 new game: the opening war again
 		emu.pick("选项");
@@ -82,7 +88,7 @@
 		emu.toMenu();
 		emu.choose(1);
 		Emu.waitFor("the opening war", () -> emu.screen() instanceof RpgGame && emu.screen() != game && emu.game().inWar);
-		assertEquals(130, emu.game().pendingWarId);
+		assertEquals("a new game should start the opening war as well", 130, emu.game().pendingWarId);
 
 		// 6 exit: the ad; left soft asks to visit the website (cancelled), right soft ends the program
 		emu.pick("选项");
